When several payment variants of one type are grouped into a single item, the item always carries the id of the first available variant, even if the user had previously selected another. It should stand for the previously selected one while that is available, both for showing the selection and when the item is chosen again.

A group of payment variants becomes one item, and `variantId` becomes the `id` of that item. Today it is simply the id of the first entry in `availableVariants`, or an empty string when the list is empty. The item selected earlier, which arrives in `args.selectedItemId`, plays no part in this. If that item is the second or a later member of its group, the id it refers to is lost. A view that marks the current choice by comparing ids then probably finds no match. Choosing the group again probably confirms the first variant instead of the one the user had.

I want the group to take the id of the selected variant when that variant is among the available ones, and to keep the first available id otherwise. The alternative is to leave the group id alone and translate the selected id into the first id of its group. That would fix the marking, but choosing a group would still hand over the first variant. Picking the right id where the item is built covers both, so I put the rule in a small helper, `getGroupVariantId`, and call it there.

Take available variants with ids "a1" and "a2" and a selected id of "a2". The present expression gives "a1", while the new one gives "a2". With a selected id of "a3", which is not in the list, both give "a1". The helper looks only at available variants, so a selected variant that is no longer available never becomes the id of an item the user can choose. An empty list still gives an empty string.

`hasMany` still depends only on the number of available variants, and a group with one available variant gets the same id as before. The visible difference is therefore limited to groups with several available variants where the selected one is not first. A test should pin down that case, plus the fallbacks for an unavailable selected id, a blank selected id and an empty group. It should also check that choosing a group of several cards passes on the previously selected card, because that outcome changes too.

@@ -176,7 +176,7 @@
     // Only available variants count here. Balance is shown only when exactly one is available and
     // is 0 otherwise, and enabled is false when none are available.
     val hasMany = availableVariants.size > 1
-    val variantId = availableVariants.firstOrNull()?.id ?: ""
+    val variantId = getGroupVariantId(availableVariants)
 
     return Variant(
         id = variantId,
@@ -206,6 +206,22 @@
     else {
       variants
     }
+  }
+
+
+  /**
+   * A group is shown as one item, so it needs the id of one of its variants. The variant selected
+   * earlier is preferred, so that the item matches the current selection and choosing it again
+   * keeps that variant. If it is not available in this group, the first available variant is used,
+   * and the id is blank when there are none.
+   */
+  private fun getGroupVariantId(availableVariants: List<PaymentModel.Variant>): String {
+    val selectedVariant = availableVariants
+        .firstOrNull { variant -> variant.id == args.selectedItemId }
+
+    val groupVariant = selectedVariant ?: availableVariants.firstOrNull()
+
+    return groupVariant?.id ?: ""
   }
 
 
